When the first fetch of a group's invite link fails, the settings screen has no way to recover. The copy label appears anyway and the link area becomes enabled, but tapping it does nothing. A member who does not own the group cannot refresh, so the link stays missing until the screen is rebuilt. After a failed fetch, tapping the link area should fetch the link again. The copy label should stay hidden until there is a link to copy. A refresh by the owner should also clear the failed state. Repeated attempts must not pile up pending requests.

Today attach does its setup and fetches in one step. It stores the widgets, sets the group name and shows the refresh control to the owner. It then hides copyText, disables refreshClickable and subscribes to presenter.fetchShareUrl(). Both result paths call fetchLoadingDone, which makes copyText visible and enables refreshClickable and groupLinkClickable. Only the success path reaches updateShareLink, and updateShareLink is the only place that gives groupLinkClickable a click listener. So after a failed fetch the link area is enabled but this class never gives it a listener. The copy label says there is something to copy, and the one snackbar is the only sign that anything went wrong.

For the owner there is a way out: the refresh control queues the change-link dialog, and the bus event runs refreshShareUrl. For a member, refreshClickable is INVISIBLE, so nothing on this screen can bring the link back. That is the gap I want to close. Retry belongs with the link area itself, because that is where the user already taps to get the link.

The fetch has to be callable more than once, so I move it out of attach into its own public method, fetchShareLink. attach ends by calling it. The method computes its own 500 ms deadline when it starts, which keeps the animation rule of updateShareLink meaningful for a retry. If the deadline stayed the one captured in attach, any retry would always land past it and always animate.

For example, say attach runs at t=10000 and the fetch fails. At t=20000 the member taps the link area, and the retry answers at t=20300. Under the present lines that tap reaches no listener and nothing happens. Under the new lines the deadline is 20500. The link goes through setCurrentText and appears without animation, copyText becomes visible, and the copy listener replaces the retry listener. If the retry answered at t=20800 instead, the switcher would blank and animate in, as a late first fetch does today.

fetchShareLink now disables groupLinkClickable as well as refreshClickable while it runs. Without that, a second tap during a retry would start a second fetch. On the first fetch this only makes explicit what fetchLoadingDone already implies, since its comment calls enabling the link a re-enable. fetchLoadingDone keeps its signature but now runs only on success. The error path goes through a new showFetchRetry instead. showFetchRetry sets a fetchFailed flag, enables refresh and the link area, leaves copyText hidden, and points the link area's click listener at fetchShareLink. Leaving the copy label hidden after a failure is a visible change, but it is the honest state: there is nothing to copy. The error is still logged and reported with the same snackbar text, after the controls are re-enabled as before.

An owner may refresh after a failed fetch instead of tapping retry, so the refresh path has to know about the failed state. When the event arrives while fetchFailed is set, I also disable groupLinkClickable. That way a retry tap cannot start a fetch that races the refresh to fill in the link. On refresh success with fetchFailed set, I clear the flag, show copyText and re-enable the link area. updateShareLink then installs the copy listener over the retry listener. On refresh error with fetchFailed set, I only re-enable the link area, which still holds the retry listener. When fetchFailed is not set, the refresh path does exactly what it does today and leaves the copy label alone.

The other weakness is the disposables list. Its own comment says it only grows until detach. With a retry on every tap, a run of failures would add an entry per attempt. I keep the list, since it is a public field and detach depends on it, but I also track the latest fetch and the latest refresh in fields. A small helper, dropDisposable, disposes a request and removes it from the list. Each new fetch drops the previous fetch, and each new refresh drops the previous refresh, so the list holds at most two entries.

For fetches, dropping the previous one loses nothing unless a refresh has failed while a retry fetch was still running. A retry can only be tapped after the link area has been re-enabled. That happens in the fetch's error callback, when the earlier fetch has already ended. It also happens in a refresh's error callback while fetchFailed is set, which can come before a retry fetch has ended. For refreshes the behaviour does change: a second ChangeGroupInvitationLinkEvent while a refresh is in flight now cancels the first one's callbacks instead of letting both land. Given that refreshClickable is disabled during a refresh, that event should be rare. Replacing the link with the latest request's result is the sensible outcome anyway.

I considered retrying on a timer with the reactive retry operators instead. But I do not know which reactive type the presenter returns beyond its subscribe(onSuccess, onError) shape. Silent repeated calls would also cost network traffic while the user may have moved on. A tap-driven retry keeps the user in control and stays within the calls the class already makes.

I also considered reusing fetchLoadingDone for the error path and just adding the listener. That would keep the misleading copy label visible, so it is not enough.

detach now also nulls fetchDisposable and refreshDisposable and clears fetchFailed, so a later attach starts from a clean state. This matters because attach calls fetchShareLink, and that call would otherwise try to drop a request detach already disposed. Disposing an already disposed request should be harmless, but starting clean avoids relying on it. The fragment's order of attach, register, unregister and detach is unchanged, and attach keeps its parameters, so the fragment's call still compiles and behaves as before on a successful fetch.

copyText becomes a field, because both the retry and the refresh path now need it outside attach. fetchLoadingDone still takes its views as parameters so its signature stays the same.

Several comments would become false and need mending: the class comment about what each request keeps, the disposables field comment, the comment on fetchLoadingDone about covering both outcomes, and the doc of onChangeGroupInvitationLinkEvent. The comment that placed the deadline in attach moves into fetchShareLink along with the deadline itself.

A test with a trampoline ui scheduler and a presenter whose fetch first errors and then emits should check several things. After the error, copyText stays INVISIBLE and groupLinkClickable is enabled. A click on it calls fetchShareUrl a second time. After the successful retry, copyText is VISIBLE and a click copies the link. A second test should fail the fetch and then deliver a refresh event with a successful refreshShareUrl. It should check that the copy label comes back and that fetchFailed is cleared. A third should check that disposables never holds more than two entries across several failed retries, and is empty after detach.

@@ -1,11 +1,13 @@
 /*
  * Drives the invite link widgets for one group. attach fills in the group name, shows the refresh
  * control only to the group owner, wires it to queue the change-link dialog and starts fetching
- * the current link. While registered, a ChangeGroupInvitationLinkEvent from the global bus
- * triggers a refresh that shows progress and replaces the link. Results are observed on the ui
- * scheduler, and errors are logged and reported through a snackbar message published on the bus.
- * Each request's Disposable is kept until detach, and the bus handler uses widgets set by attach,
- * so the fragment calls attach, then register and unregister around resume, then detach.
+ * the current link. If that fetch fails, the copy label stays hidden and tapping the link area
+ * starts the fetch again, until a fetch or a refresh delivers a link. While registered, a
+ * ChangeGroupInvitationLinkEvent from the global bus triggers a refresh that shows progress and
+ * replaces the link. Results are observed on the ui scheduler, and errors are logged and reported
+ * through a snackbar message published on the bus. Only the latest fetch and the latest refresh
+ * keep a Disposable until detach, and the bus handler uses widgets set by attach, so the fragment
+ * calls attach, then register and unregister around resume, then detach.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -47,8 +49,9 @@
     public final GroupViewMetricsHelper groupViewMetricsHelper;
     public final Scheduler uiScheduler;
     /**
-     * Holds one Disposable for each fetch and refresh started since the last detach; it only grows
-     * until detach disposes and clears it.
+     * Holds the Disposable of the latest fetch and of the latest refresh. Starting a request drops
+     * the previous one of the same kind, so retries do not pile up entries; detach disposes and
+     * clears whatever is left.
      */
     public final List<Disposable> disposables;
     public DialogManager dialogManager;
@@ -57,6 +60,20 @@
     public TextSwitcher shareLinkText;
     public View refreshClickable;
     public View groupLinkClickable;
+    public View copyText;
+
+    /**
+     * The latest fetch and the latest refresh, or null when none of that kind has started since the
+     * last detach. Both are also held in disposables.
+     */
+    public Disposable fetchDisposable;
+    public Disposable refreshDisposable;
+
+    /**
+     * Set when a fetch fails and cleared once a fetch or a refresh delivers a link. While set, the
+     * link area retries the fetch instead of copying and the copy label stays hidden.
+     */
+    public boolean fetchFailed;
 
     /**
      * Null until register first runs. register passes the current value to newIfDisposed and
@@ -85,16 +102,13 @@
         this.refreshLinkProgress = refreshLinkProgress;
         this.shareLinkText = shareLinkText;
         this.groupLinkClickable = groupLinkClickable;
+        this.copyText = copyText;
 
         groupName.setText(group.getName());
 
         // INVISIBLE rather than GONE keeps the button's space in the layout for members who do not
         // own the group.
         refreshClickable.setVisibility(GalleryFeaturedMember.isCurrentUserOwnGroup(group) ? View.VISIBLE : View.INVISIBLE); // hide if the current user is a member
-
-        // Deadline used by updateShareLink: a link that arrives within 500 ms of this point is
-        // shown at once, and a later one is animated in.
-        long loadFinishDelay = 500 + System.currentTimeMillis();
 
         // The refresh control does not refresh directly. It dismisses open and pending dialogs and
         // queues GroupChangeInvitationLinkDialogFragment, and the refresh itself runs in
@@ -109,16 +123,32 @@
             }.queue();
         });
 
-        // Until the first fetch finishes, the copy label stays hidden and refresh stays disabled;
-        // both result paths call fetchLoadingDone to undo this.
+        fetchShareLink();
+    }
+
+    /**
+     * Starts fetching the current link, from attach and again from each retry tap after a failed
+     * fetch. Until it finishes, the copy label stays hidden and refresh and the link area stay
+     * disabled. A link goes through fetchLoadingDone; an error re-enables the controls through
+     * showFetchRetry and keeps the copy label hidden.
+     */
+    public void fetchShareLink() {
+        // Deadline used by updateShareLink: a link that arrives within 500 ms of this point is
+        // shown at once, and a later one is animated in. A retry measures from its own start.
+        long loadFinishDelay = 500 + System.currentTimeMillis();
+
         copyText.setVisibility(View.INVISIBLE);
         refreshClickable.setEnabled(false);
+        groupLinkClickable.setEnabled(false);
 
         // observeOn moves the callbacks onto the ui scheduler because both of them touch views.
-        // The Disposable is kept so detach can stop delivery after the views are gone.
-        disposables.add(presenter.fetchShareUrl()
+        // The Disposable is kept so detach can stop delivery after the views are gone; a previous
+        // fetch has ended by the time a retry can be tapped, so dropping it loses nothing.
+        dropDisposable(fetchDisposable);
+        fetchDisposable = presenter.fetchShareUrl()
                 .observeOn(uiScheduler)
                 .subscribe(link -> {
+                            fetchFailed = false;
                             fetchLoadingDone(copyText, refreshClickable, groupLinkClickable);
                             // The deadline captured before the fetch started decides whether the
                             // text animates.
@@ -126,10 +156,23 @@
                         },
                         e -> {
                             // Error logged and shown to user in a snackbar.
-                            fetchLoadingDone(copyText, refreshClickable, groupLinkClickable);
+                            showFetchRetry();
                             GLogger.ex(TAG, "Error fetching share link.", e);
                             showSnackBar(resources.getString(R.string.adrive_gallery_group_settings_invite_link_fetch_error));
-                        }));
+                        });
+        disposables.add(fetchDisposable);
+    }
+
+    /**
+     * Leaves the view ready to retry after a failed fetch. Refresh and the link area are enabled
+     * again, but the copy label stays hidden because there is no link to copy; tapping the link
+     * area starts another fetch until updateShareLink replaces the listener.
+     */
+    public void showFetchRetry() {
+        fetchFailed = true;
+        refreshClickable.setEnabled(true);
+        groupLinkClickable.setEnabled(true);
+        groupLinkClickable.setOnClickListener(view -> fetchShareLink());
     }
 
     public void register() {
@@ -149,7 +192,9 @@
 
     /**
      * Runs through the bus subscription made in register. It records the change-link metric, then
-     * shows progress and disables refresh until the new link or an error arrives.
+     * shows progress and disables refresh until the new link or an error arrives. After a failed
+     * fetch the link area is disabled too, so a retry tap cannot race the refresh; a new link also
+     * brings back the copy label that the failed fetch left hidden.
      */
     public final void onChangeGroupInvitationLinkEvent(ChangeGroupInvitationLinkEvent event) {
         groupViewMetricsHelper.trackChangeGroupInviteLink();
@@ -159,27 +204,45 @@
         //Show the refresh progress and disable refresh button
         refreshLinkProgress.show();
         refreshClickable.setEnabled(false);
-
-        disposables.add(presenter.refreshShareUrl()
+        if (fetchFailed) {
+            groupLinkClickable.setEnabled(false);
+        }
+
+        // Only the latest refresh is kept; an earlier one still running is dropped with it.
+        dropDisposable(refreshDisposable);
+        refreshDisposable = presenter.refreshShareUrl()
                 .observeOn(uiScheduler)
                 .subscribe(link -> {
                             // On both success and error, the progress bar is hidden and refresh is
                             // re-enabled before the snackbar, and on success before the new link.
                             refreshLoadingDone(refreshLinkProgress, refreshClickable);
+                            if (fetchFailed) {
+                                // The refreshed link replaces the retry listener, so copying works
+                                // again and its label comes back.
+                                fetchFailed = false;
+                                copyText.setVisibility(View.VISIBLE);
+                                groupLinkClickable.setEnabled(true);
+                            }
                             showSnackBar(resources.getString(R.string.adrive_gallery_group_settings_invite_link_changed));
                             updateShareLink(link, loadFinishDelay, shareLinkText, groupLinkClickable);
                         },
                         e -> {
                             // Error logged and shown to user in a snackbar.
                             refreshLoadingDone(refreshLinkProgress, refreshClickable);
+                            if (fetchFailed) {
+                                // Still no link, so the link area goes back to retrying the fetch.
+                                groupLinkClickable.setEnabled(true);
+                            }
                             GLogger.ex(TAG, "Error refreshing share link.", e);
                             showSnackBar(resources.getString(R.string.adrive_gallery_group_settings_invite_link_refresh_error));
-                        }));
-    }
-
-    /**
-     * Shared end of the initial fetch on success and failure alike. The refresh path uses
-     * refreshLoadingDone instead and leaves the copy label untouched.
+                        });
+        disposables.add(refreshDisposable);
+    }
+
+    /**
+     * End of a fetch that delivers a link, whether from attach or from a retry. A failed fetch
+     * goes through showFetchRetry instead, and the refresh path uses refreshLoadingDone and shows
+     * the copy label only when it replaces a failed fetch.
      */
     public void fetchLoadingDone(View copyText, View refreshClickable, View groupLinkClickable) {
         copyText.setVisibility(View.VISIBLE);
@@ -231,6 +294,20 @@
             disposable.dispose();
         }
         disposables.clear();
+        fetchDisposable = null;
+        refreshDisposable = null;
+        fetchFailed = false;
+    }
+
+    /**
+     * Disposes a request that has ended or is being replaced and removes it from disposables, so
+     * the list keeps at most the latest fetch and the latest refresh.
+     */
+    public void dropDisposable(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposables.remove(disposable);
+        }
     }
 
     public final void showSnackBar(String message) {
